The data base class only offers one parameterised shortcut for reading: a query that yields a single int. Any subclass that needs a text value, all ids of a selection, or just whether a matching row exists has to prepare, bind, execute and close a statement by hand. The parameter binding is also copied between the read and write helpers. Subclasses should get the same short, self-cleaning helpers for a single string, a list of ints and a plain existence check. `queryInt` and `update` must behave exactly as before.

Today the class provides two ad-hoc helpers next to the prepared statements it holds for each data object. `queryInt` prepares a statement on the global connection and binds the varargs with `setObject` starting at position 1. It executes the query and returns the first column of the first row, or 0 when there is no row. `update` does the same binding on the instance connection and returns the affected row count without committing. Both close their statement in a finally block.

The gap is that `queryInt` is the only reading helper. Some subclasses already use it to fetch single ids. At least one subclass still calls `getConn().prepareStatement(...)` directly for its own one-off queries. That is probably because the base class offers nothing else. A subclass that wants a name, the list of child ids of a race, or simply to know whether some row is there has to write the whole try/finally dance itself. The subclass then owns the closing of statement and result set, and that is easy to get wrong in code repeated across many data classes.

The binding loop is the other awkwardness. It appears once in `queryInt` and once in `update`, as the same two lines. Adding more helpers that copy it would give five copies of the same convention: one-based positions, `setObject` for every value. I want that convention in one place. A small private static method that takes the statement and the parameter array fits, and every helper calls it. It has to be static because `queryInt` is static and the new readers follow it. I declare its parameter as a plain `Object[]`, so passing the caller's varargs array along is unambiguous.

The static readers get their connection through `Globals.getInstance().getDBConn().getConn()`. I move that chain into a private static accessor, so the readers do not each spell it out. It is the same expression `queryInt` uses now, so the connection the query runs on does not change. `update` stays an instance method on `getConn()`, as it is now. I do not turn it static, because callers use it from instance code and changing its nature would be unrelated to the goal.

For the new readers I pick three shapes that follow from what the class already does. The first is a single string, returned as `null` when there is no row. That mirrors the 0 that `queryInt` returns, and `null` is the natural "nothing" for a reference. The second is a list of ints holding the first column of every row, in result order, and empty when there are no rows. The third is a boolean that is true when the query yields at least one row. I considered a general reader that returns `Object` and lets callers cast. That would push casts and driver-dependent types such as `Long` versus `Integer` onto every caller. Typed helpers keep the call sites as short as `queryInt` keeps them today.

I considered making the existence check a count query wrapped in `queryInt`. That works for `select count(*)`, but it forces the caller to write a count. It also reads the whole match count when one row is enough. A helper that just asks `rs.next()` lets the caller write `select 1 from ... where ...` and stop at the first row. It also avoids confusing a SQL NULL, which `getInt` turns into 0, with an absent row.

All readers now close the result set explicitly in its own finally, inside the statement's finally. The current `queryInt` leaves closing the result set to `ps.close()`. JDBC does require closing a statement to close its result set, so this is not a leak today. But the readers now share one shape, and closing in reverse order of opening is the clear pattern. The return value of `queryInt` is computed before either finally runs, so its result is unchanged.

Take `queryInt("select team_id from teams where race_id = ?", 3)` as an example. Under the present lines, a matching row with value 12 gives 12 and no matching row gives 0. Under the new lines both results are identical, because the expression `rs.next() ? rs.getInt(1) : 0` stays as it is. Only the binding and the connection lookup go through the shared helpers.

Now the same selection through `queryIntList` with three matching rows holding 4, 7 and 9 gives a list of 4, 7 and 9 in that order. With no matching rows it gives an empty list, never `null`, so callers can loop without checking. `queryExists("select 1 from races where race_id = ?", 99)` with no such race gives false, and with one gives true. `queryString` on a missing row gives `null`.

SQL NULL values deserve a word. `getInt` returns 0 for NULL, so `queryIntList` adds 0 for such rows, just as `queryInt` returns 0 for a NULL first column. I state that in the comment so nobody expects rows to be skipped. `getString` returns `null` for NULL, so `queryString` cannot tell a NULL column from a missing row. Callers who need that difference can use `queryExists` first. I leave null parameters exactly as `setObject` handles them today. Changing that would alter behaviour the task does not ask about.

`update` keeps its signature, its instance connection and its lack of commit. Only its binding loop is replaced by the shared helper. The existing call that deletes teams by race id therefore runs the same statement with the same parameter. The class comment says the class holds the connection and the prepared statements. I extend it with one sentence naming the parameterised helpers, so it stays accurate. The comment on `queryInt` still describes its behaviour correctly and needs no change.

The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. I write `new ArrayList<Integer>()` rather than the diamond, to stay safe with whatever source level the project builds with. Every other construct used, such as `ResultSet`, `PreparedStatement` and try/finally, is already in the file.

A test should pin down several things against a small table. `queryInt` still returns the value for a hit and 0 for a miss. `queryString` returns the text for a hit and `null` for a miss. `queryIntList` returns all first-column values in the order of an `order by` and an empty list for no rows. `queryExists` is true and false correctly, including when the single selected column is NULL. It should also check that `update` with two parameters binds them to positions 1 and 2 and still reports the row count without committing.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -13,7 +15,8 @@
  * Basisklasse der Datenobjekte: haelt die globale Datenbankverbindung und die vorbereiteten
  * Statements (Abfrage, Aenderung, Einfuegen, Loeschen, Existenzpruefung). Der Konstruktor bereitet
  * die Statements vor, damit die Unterklassen in ihrem Konstruktor sofort lesen koennen; die
- * Datenbank muss dazu geoeffnet sein.
+ * Datenbank muss dazu geoeffnet sein. Daneben bietet sie parametrisierte Hilfsabfragen (Zahl,
+ * Text, Zahlenliste, Existenz) und Aenderungen, die ihre Statements selbst wieder schliessen.
  */
 public abstract class Data
 {
@@ -57,13 +60,101 @@
 	 */
 	protected static int queryInt(String sql, Object... params) throws Exception
 	{
-		PreparedStatement ps = Globals.getInstance().getDBConn().getConn().prepareStatement(sql);
-		try
-		{
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
-			ResultSet rs = ps.executeQuery();
-			return rs.next() ? rs.getInt(1) : 0;
+		PreparedStatement ps = globalConn().prepareStatement(sql);
+		try
+		{
+			bindParams(ps, params);
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Fuehrt eine Abfrage mit Parametern aus und liefert die erste Spalte der ersten Zeile als
+	 * String, null ohne Zeile.
+	 */
+	protected static String queryString(String sql, Object... params) throws Exception
+	{
+		PreparedStatement ps = globalConn().prepareStatement(sql);
+		try
+		{
+			bindParams(ps, params);
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				return rs.next() ? rs.getString(1) : null;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Fuehrt eine Abfrage mit Parametern aus und liefert die erste Spalte aller Zeilen als int in
+	 * der Reihenfolge der Ergebnismenge, eine leere Liste ohne Zeile. NULL wird wie bei queryInt
+	 * als 0 geliefert.
+	 */
+	protected static List<Integer> queryIntList(String sql, Object... params) throws Exception
+	{
+		PreparedStatement ps = globalConn().prepareStatement(sql);
+		try
+		{
+			bindParams(ps, params);
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				List<Integer> result = new ArrayList<Integer>();
+				while (rs.next())
+					result.add(rs.getInt(1));
+				return result;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Fuehrt eine Abfrage mit Parametern aus und liefert true, wenn sie mindestens eine Zeile
+	 * ergibt.
+	 */
+	protected static boolean queryExists(String sql, Object... params) throws Exception
+	{
+		PreparedStatement ps = globalConn().prepareStatement(sql);
+		try
+		{
+			bindParams(ps, params);
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				return rs.next();
+			}
+			finally
+			{
+				rs.close();
+			}
 		}
 		finally
 		{
@@ -79,8 +170,7 @@
 		PreparedStatement ps = getConn().prepareStatement(sql);
 		try
 		{
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+			bindParams(ps, params);
 			return ps.executeUpdate();
 		}
 		finally
@@ -89,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * Setzt die Parameter der Reihe nach ab Position 1.
+	 */
+	private static void bindParams(PreparedStatement ps, Object[] params) throws Exception
+	{
+		for (int i = 0; i < params.length; i++)
+			ps.setObject(i + 1, params[i]);
+	}
+
+	/**
+	 * Liefert die Verbindung der globalen Datenbank fuer die statischen Hilfsabfragen.
+	 */
+	private static Connection globalConn()
+	{
+		return Globals.getInstance().getDBConn().getConn();
+	}
+
 	public DBConnection getDBConn()
 	{
 		return dbConn;
